When the stored database has a schema version that the registered migrations cannot bring to the current one, for example after an older build is installed over a newer one, Room silently drops every table and starts empty. The user loses devices, presets and saved routines, and the app cannot tell this from a fresh install. We want app code to be able to ask whether the stored data was dropped in this run, and which schema version it had, so that a screen can explain the loss or start a re-sync. Migration behaviour and existing callers must stay as they are.

The builder registers the migrations from `MIGRATION_1_2` to `MIGRATION_9_10` and then calls `fallbackToDestructiveMigration()`. The condition around that call compares the literal "prod" with itself, so it is always true and the fallback is always active. With the fallback active, Room does not throw when it finds no migration path. It drops the tables, recreates them empty and carries on. Nothing in the builder observes that moment, so the first query after a wipe returns no rows, exactly as it does on a fresh install.

The upgrade path is fully covered, so the realistic trigger is a downgrade. Suppose a later build has written `app_db` at schema version 11 and a build at version 10 then opens it. No migration leads from 11 to 10, so today the tables are dropped and no caller can find out. With the new code, `openAndGetWipedVersion()` returns 11 in that run. For a file at version 8, `MIGRATION_8_9` and `MIGRATION_9_10` run, the data survives and the function returns null. It also returns null on a fresh install, because creating the tables for the first time is not a destructive migration.

I considered removing the fallback, or limiting it to certain versions. That would replace a silent wipe with a crash at first use, which is a different policy and not what is being asked for. I also considered reading the version number from the file before building the database, but that would duplicate Room's own decision about when to drop tables, and the two could drift apart. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls only when it really drops the tables, so I use that. The old version number is still available there as `db.version`, because the new number is written only after the migration step finishes. The callback method does not exist in very old Room releases, so the version this project depends on still has to be checked.

Timing shapes the rest of the design. `builder.build()` does not open the file; Room does that on the first real access. A plain getter for the recorded value would therefore return null if it were called before any query, and that null would be misleading. For this reason the new function first reads `openHelper.writableDatabase`, which forces the open and any migration, and only then returns the value. The cost is disk work on the calling thread, so the comment tells callers to stay off the main thread. If the open fails, the exception reaches the caller and no answer is returned.

I prefer a value that can be read over a listener. Room invokes the callback while the file is still being opened, so a listener that queried a DAO from there would re-enter the open. The callback only stores a number, and callers act on it once the open is complete. The value is not cleared when it is read, so a screen and a repository can both ask without one hiding the answer from the other. It lives only as long as the process, which means a wipe that nobody asks about before the process ends is not reported later.

The field is `@Volatile`, like `INSTANCE`, because the thread that opens the file may not be the one that asks. I take no lock around the open. If the function held the companion's lock while another thread was in the middle of opening the file, the two could end up waiting for each other as soon as the callback needed that lock too.

The repositories obtain their DAOs through `getDatabase()`, whose signature and result do not change. A test should create an `app_db` file with version 11 and expect 11 along with empty tables. It should also expect null for a fresh file, and null after `clearAllTables()`, which empties the tables without any migration. Because the value is kept per process, each of these cases needs its own process or a reset of the companion's state.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room database over six entity tables at schema version 10 and hands out one shared
  * instance. getDatabase lazily builds it from the application context with every migration from 1
- * up to 10 registered. Callers then reach each table through the DAO accessors.
+ * up to 10 registered. Callers then reach each table through the DAO accessors. A stored file that
+ * no migration can bring to the current version is emptied by Room; openAndGetWipedVersion tells
+ * callers whether that happened in this process.
  */
 package com.miravo.datarepo.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.miravo.App
 import com.miravo.datarepo.db.actions.CommonSaveRoutinesDao
 import com.miravo.datarepo.db.actions.DeviceDao
@@ -44,12 +47,44 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Schema version the stored file had when Room dropped its tables in this process, or null
+         * if that has not happened. Volatile because Room sets it on whichever thread opens the
+         * file.
+         */
+        @Volatile
+        private var wipedFromVersion: Int? = null
+
+        /**
+         * Records a destructive migration. Room calls this while the file is still being opened,
+         * so it must not touch a DAO. The file still carries its old version number at this point.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipedFromVersion = db.version
+            }
+        }
+
+        /**
+         * Returns the schema version of the stored data that Room dropped in this process because
+         * no migration covered it, or null if the data was kept or there was none. Opens the
+         * database first, since migrations only run then, so call it off the main thread. Reading
+         * the value does not clear it.
+         */
+        fun openAndGetWipedVersion(): Int? {
+            getDatabase().openHelper.writableDatabase
+            return wipedFromVersion
+        }
+
         fun getDatabase(): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 val builder = Room.databaseBuilder(
                     App.applicationContext(),
                     AppDatabase::class.java, "app_db"
                 ).addMigrations(DBMigrations.MIGRATION_1_2, DBMigrations.MIGRATION_2_3, DBMigrations.MIGRATION_3_4, DBMigrations.MIGRATION_4_5, DBMigrations.MIGRATION_5_6, DBMigrations.MIGRATION_6_7, DBMigrations.MIGRATION_7_8, DBMigrations.MIGRATION_8_9, DBMigrations.MIGRATION_9_10)
+
+                // The fallback below drops all tables without an error, so keep a record of it.
+                builder.addCallback(wipeCallback)
 
                 if ("prod".contains("prod", ignoreCase = true))
                     builder.fallbackToDestructiveMigration()
